When text is removed around a stored point, the point always lands at the start of the removed span. The caller gets an ordinary point back and cannot tell that the text the point sat in is gone, so a marker tied to that text goes on pointing at an unrelated spot. A caller should be able to ask that such a point be reported as gone, the way it already is when its node is removed. Points at either edge of the removed span should survive, and callers that do not ask should get today's results.

The text removal branch of `transform` has one answer for every point at or after the start of the removed span in the same node: it moves the offset left by `min(offset - op.offset, op.text.length)`. For a point past the span that is a plain shift. For a point inside the span it is a clamp to the span's start, and the result looks just like a point that was there all along.

That suits a cursor, which must always be somewhere. It suits a location that stands for a particular piece of text much less well. Once that text is deleted, the caller holds a valid-looking point and would have to inspect the operation itself to learn that its anchor is gone. The return type is already `Point?`, and the header comment says that removing the point's node yields null, so there is an established way to say "no place any more". Text removal just never uses it.

I want this to be a choice, because both answers are right for somebody. `RangeService` maps an anchor and a focus through this function, and `General.kt` asserts the result non-null for an anchor and a focus, so returning null by default would turn a working deletion into a crash there. The choice therefore becomes a parameter, `dropIfTextRemoved`, which is false unless given. It goes last in the list, so the calls that pass two or three positional arguments keep compiling and keep their meaning.

The other route would be to let a null `affinity` carry this meaning. I decide against it. Affinity is about which side a point takes when something happens exactly at its offset, and a caller that passes null today gets the clamp on text removal. Giving null a second meaning would change that caller's results silently, and a caller could no longer combine Forward affinity with dropping. Two separate questions deserve two separate arguments.

The next decision is what counts as inside. I take it strictly: the span starts before the offset and ends after it, so the characters on both sides of the point are removed. A point on an edge has lost text on one side at most and still marks the boundary of what lies outside the span. The test goes into a small private function, `isInsideRemovedText`, because the two comparisons are easy to get wrong by one and the name tells the reader why the branch returns.

Take three characters removed at 5. A point at 7 shifts by min(2, 3), which is 2, and gives 5 under the present lines. Under the new ones it still gives 5 by default, and null when the option is on, since 5 is less than 7 and 7 is less than 8. A point at 8 shifts by 3 and gives 5 in every case, because it sits on the far edge. A point at 5 shifts by 0 and also stays at 5 with or without the option.

One limit follows from judging a single operation at a time. Removing one character at 6 moves a point at 7 to 6, and a one-character span can never have a whole offset strictly inside it. Someone who deletes a word letter by letter therefore never triggers the drop, even though the end result is the same text. Catching that would need memory across operations, which this function does not have, so I state it in the doc comment so that callers do not expect more. An empty removed text also contains no point, so it drops nothing.

The comment beside the clamp describes every point inside the span as landing at its start, which stops being true with the option on, so it has to say "otherwise". The header's summary of when null comes back needs the new case too. Tests should pin offsets 5, 7 and 8 against that three-character removal with the option off and on, the single-character removal just before a point, and a removal in a different node, which must leave the point alone even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Maps a Point (a path plus a text offset) to where it lands after one editing operation, so
  * stored locations stay valid across edits. Node operations move the path through PathService,
- * text operations shift the offset, and removing the point's node yields null.
+ * text operations shift the offset, and removing the point's node yields null. A caller can ask
+ * for null as well when the text on both sides of the point is removed.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model.interfaces
 
@@ -9,7 +10,23 @@
 
 object PointService {
 
-    fun transform(point: Point?, op: Operation, affinity: TextDirection? = Forward): Point? {
+    /**
+     * Returns where [point] lands after [op], or null when it has no place any more.
+     *
+     * [affinity] picks the side a point goes to when text is inserted or its node is split exactly
+     * at its offset.
+     *
+     * With [dropIfTextRemoved] a point strictly inside a removed text span yields null instead of
+     * landing at the start of the span. A point on either edge of the span survives. Each
+     * operation is judged by itself, so text removed one character at a time around a point never
+     * drops it.
+     */
+    fun transform(
+        point: Point?,
+        op: Operation,
+        affinity: TextDirection? = Forward,
+        dropIfTextRemoved: Boolean = false
+    ): Point? {
         if (point == null) return null
         var (p, offset) = point
 
@@ -35,8 +52,11 @@
             }
             is RemoveTextOperation -> {
                 if (op.path == p && op.offset <= offset) {
-                    // The shift is clamped so a point inside the removed span lands at its start:
-                    // offset 7 with 3 chars removed at 5 gives 5.
+                    if (dropIfTextRemoved && isInsideRemovedText(op, offset)) {
+                        return null
+                    }
+                    // Otherwise the shift is clamped so a point inside the removed span lands at
+                    // its start: offset 7 with 3 chars removed at 5 gives 5.
                     offset -= min(offset - op.offset, op.text.length)
                 }
             }
@@ -67,4 +87,12 @@
         }
         return Point(p, offset)
     }
+
+    // True when the removed span starts before the offset and ends after it, so the characters on
+    // both sides of the point are gone: with 3 chars removed at 5, offset 7 is inside, while
+    // offsets 5 and 8 are on the edges and are not.
+    private fun isInsideRemovedText(op: RemoveTextOperation, offset: Int): Boolean {
+        val end = op.offset + op.text.length
+        return op.offset < offset && offset < end
+    }
 }
